A tips record is only a bag of public fields, so everything that shows a tip has to know its unwritten rules: which red-dot value counts, that a bubble exists when either its icon or its text is filled, and that the show time is in seconds. Those rules are repeated at the point of use, and a large show time can overflow when converted there. The record itself should answer whether it has a bubble, icon, text, jump target, red dot or show time, and give that time safely in milliseconds. Existing fields and encoding must stay unchanged.

The record today is pure storage. The show time and the red dot are bare public ints that start at 0, the bubble icon address is a nullable string that starts empty, and the constructor assigns what it receives without looking at it. Nothing beside these declarations says which int value switches a dot on, what unit the time has, or whether an empty address differs from a null one. Whoever reads the fields has to bring that knowledge along.

That knowledge does exist, only in the wrong place. The input bar module compares iRedDot with 1 in two separate spots, and the fans-group animation checks the bubble icon and the bubble text for emptiness together, tests iShowTime against zero and multiplies it by 1000. These are facts about the record, not about a particular view, so each new screen that shows a tip has to copy them and can copy them slightly wrong.

The multiplication is the one spot where copying already carries a real hazard. An int times the int 1000 is computed as an int, whatever is added afterwards. With an iShowTime of 5 the product is 5000 and all is well. With 3000000 it wraps to -1294967296, and a delay built from that is negative instead of very long. Such a value is unlikely in practice, but the field has no range check, so the conversion should not depend on luck.

I want the record to answer these questions itself, through small public methods that read the fields and return a plain result. The alternative that the style of the class suggests is to document the fields and stop there. Comments would help a reader, but they would not remove a single repeated comparison, and they would leave the overflow to be rediscovered by the next person who does the arithmetic.

Another option is to turn the fields private behind accessors, or to normalise values as they enter the constructor. I reject both. The fields are public and used directly, so hiding them breaks working code. Normalising would alter what the object holds, and the class comment says equals, hashCode and display all visit the same ten fields, so a rewritten value would show up in each of them. Read-only questions leave the stored state alone.

For the bubble I split the answer in three: whether there is an icon, whether there is text, and whether there is a bubble at all. The last is simply the first two joined with an or, which is the exact opposite of the existing caller test that both are empty. Keeping the two halves public is useful because a view that draws the bubble fills an icon and a label separately and may want to know about each.

Emptiness goes through TextUtils.isEmpty, which treats null and the empty string alike. That matters because the bubble icon field is marked nullable while its initial value is the empty string, so both forms of absence are legitimate. It is also the check that the animation code uses, so moving a caller over does not shift any borderline case. A string made only of spaces still counts as filled, as it does under that check, and I do not add trimming.

A concrete case: a tip with a null sBubbleIconUrl and the text "Hi" answers no for the icon, yes for the text and yes for the bubble. If the text is empty as well, all three answers are no. Under the present declarations the same two tips can only be told apart by a reader who knows to look at both strings and to accept null as well as empty. The jump target follows the same emptiness rule on its own field.

The red dot gets a named private constant for the value 1, and the method compares for equality rather than for being non-zero. Equality is the stricter reading and the one callers already apply, so an iRedDot of 2 means no dot, and so does 0 or -1. Writing the test as greater than zero would look harmless but would quietly light the dot for values that are ignored now.

For the time there are two questions. One says whether a time is set, which is true only above zero. The other returns milliseconds as a long, and gives 0 when no time is set, so a negative field never leaks out as a negative delay. The factor is a long constant, which makes the multiplication happen in long arithmetic: 5 gives 5000 and 3000000 gives 3000000000. Even the largest int fits easily. Since 0 is also the answer for an unset time, a caller that must tell the cases apart asks the first question.

I leave iShowMode without a question of its own. The module also compares it with 1, next to a check on consumed tips, and that probably means a tip that should be shown only until it is consumed. A guess baked into a public method name is hard to take back, though, so the meaning should be settled first. The fields I do cover have rules that can be stated without guessing.

Nothing here takes part in the encoding. The methods assign no field, and the two constants are static, so the bytes do not depend on them. One point still has to be checked: if the base class is Java-serialisable and some code stores these objects that way instead of through JCE, new public methods change the default serial version of the class. I think that is improbable given that the record has its own encoding, but it deserves a look before release.

The comments need to move along with the behaviour. The class comment describes encoding and comparison only, so it gains a sentence on the questions and on their having no part in the encoding. The bubble icon, show time and red dot fields get short descriptions stating the rule and pointing to the method that applies it, so that someone who arrives at the field first finds the method. Callers can switch over later at their own pace, because direct field access keeps working.

Tests should pin the edges instead of the obvious middle. For the bubble I want all four combinations of filled and absent, with absence tried as both null and empty. For the red dot 0, 1 and 2 are enough. For the time I would use -1, 0, 1 and 3000000, the last to prove that the result stays positive. Because TextUtils belongs to the Android platform, the string cases need a test environment that supplies a working implementation of it.

@@ -4,12 +4,14 @@
  * The parcel path reuses them: writeToParcel encodes with writeTo and stores the bytes as one byte
  * array, and CREATOR reads that array back, wraps it in a JceInputStream and fills a fresh
  * instance with readFrom. equals, hashCode and display all visit the same ten fields in the same
- * order.
+ * order. The has methods and getShowTimeMillis tell callers what a tip carries and how long it is
+ * shown; they only read the fields and take no part in the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,17 @@
         implements Cloneable, Parcelable {
 
     /**
+     * The only value of iRedDot that asks for a red dot.
+     */
+    private static final int RED_DOT_ON = 1;
+
+    /**
+     * Converts iShowTime to milliseconds. It is a long so that the product is computed as a long
+     * and cannot overflow for any int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Tag 0 on the wire; readFrom hands the current value to read as its fallback and marks the
      * tag as not required.
      */
@@ -42,6 +55,10 @@
     @Nullable
     public String sEntraIconUrl = "";
 
+    /**
+     * Null and empty both mean that the bubble has no icon. The tip has a bubble when this field
+     * or sBubbleText is filled; see hasBubble.
+     */
     @Nullable
     public String sBubbleIconUrl = "";
 
@@ -53,8 +70,15 @@
 
     public int iShowMode = 0;
 
+    /**
+     * Time in seconds for which the tip is shown; zero and negative values mean that no time is
+     * set. getShowTimeMillis returns it in milliseconds.
+     */
     public int iShowTime = 0;
 
+    /**
+     * 1 asks for a red dot and every other value means none; see hasRedDot.
+     */
     public int iRedDot = 0;
 
     /**
@@ -86,6 +110,59 @@
         this.iShowMode = iShowMode;
         this.iShowTime = iShowTime;
         this.iRedDot = iRedDot;
+    }
+
+    /**
+     * Tells whether the bubble has an icon address; null and empty both count as absent.
+     */
+    public boolean hasBubbleIcon() {
+        return !TextUtils.isEmpty(this.sBubbleIconUrl);
+    }
+
+    /**
+     * Tells whether the bubble has a text; null and empty both count as absent.
+     */
+    public boolean hasBubbleText() {
+        return !TextUtils.isEmpty(this.sBubbleText);
+    }
+
+    /**
+     * Tells whether there is a bubble to show at all. An icon or a text alone is enough.
+     */
+    public boolean hasBubble() {
+        return hasBubbleIcon() || hasBubbleText();
+    }
+
+    /**
+     * Tells whether the tip leads somewhere; null and empty both count as no target.
+     */
+    public boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(this.sJumpUrl);
+    }
+
+    /**
+     * Tells whether the tip asks for a red dot. Values other than 0 and 1 count as no red dot.
+     */
+    public boolean hasRedDot() {
+        return this.iRedDot == RED_DOT_ON;
+    }
+
+    /**
+     * Tells whether a show time is set, which is the case only for values above zero.
+     */
+    public boolean hasShowTime() {
+        return this.iShowTime > 0;
+    }
+
+    /**
+     * Returns the show time in milliseconds, or 0 when none is set. The result is never negative;
+     * use hasShowTime to find out whether a time is set.
+     */
+    public long getShowTimeMillis() {
+        if (!hasShowTime()) {
+            return 0L;
+        }
+        return this.iShowTime * MILLIS_PER_SECOND;
     }
 
     public Object clone() {
